The settings page tests never check a full round trip. One test saves typed values and reads them back only through the settings getters. Another seeds the store directly and checks just the calibration, the device name and the active fare on reopen. Nothing confirms that car id, driver id, taxi mode and the night button come back on a fresh page after a real save. Nothing confirms that saving again untouched leaves every value alone, or that one save asks the host to close only once. These paths are what a driver actually uses, so they need a test.

The class opens the settings page in a bare AppCompat host and has three tests. The first types values into the page, presses the home item and checks the stored values through the `AppSettings` getters, plus that the host was closed and the fragment list is empty. The second writes values into the store directly, opens the page and checks the active fare, the calibration text and the Bluetooth device name. It then saves once and checks that the address survives. The third is about the OBD switch and the poll broadcast.

The gap sits between the first two. The first test shows that typing and saving writes the right keys. The second shows that a handful of seeded keys are read on open. No test shows that what the page itself wrote is what the page itself reads back. That would catch a save that writes one key while the load reads another, and a load that never sets the radio buttons from the stored mode. For example, the first test proves `taximode` is true after a save, but no test proves that `radioButtonTaxiDrive` is checked when the page is opened again. The same holds for the night button, car id and driver id.

A second gap is the untouched save. The second test does one untouched save, but it only checks the Bluetooth address. If loading the page showed a value in a lossy form and saving parsed it back, a second save could quietly drift a stored value. The calibration comment in that test suggests this formatting risk is a real concern on this page. Checking every sample value after an untouched second save pins that down.

A third, smaller gap: `Host.closed` is a boolean, so a page that calls `onCloseSettings` twice on one save would pass unnoticed. In the app, a double close could pop the wrong screen in the real activity. I keep `closed` as it is and add a count next to it, so the existing assertion still reads the same and a new one can say exactly one close.

To make a round trip, the test needs to open the page a second time in a new host. Today `open()` builds the activity with `Robolectric.buildActivity(Host.class).setup().get()` and throws the controller away. I keep the controller in a field so a `reopen()` helper can pause, stop and destroy the first host before calling `open()` again. That mirrors how the settings screen is shown a second time after it was closed. I could simply call `open()` twice and leave the first activity alive. But then two hosts would exist at once, and a later `host.findViewById` would be less obviously tied to the page under test. Tearing down the old one makes the test read like the real sequence. `ActivityController` comes from Robolectric, which the file already uses, so it needs only an import.

The values typed in the first test are exactly what a round trip needs, so I move the typing into an `enterSampleValues()` helper. I also move the getter checks into `assertSampleValuesStored()`. The first test then calls both and keeps every assertion it had, so no check is dropped or loosened. The comments that explain which field feeds which tariff index, and that the night button means price mode 20, move with the lines they describe. The home-item press plus looper idle becomes a `save()` helper, keeping the comment that explains the idle.

I leave the second test's own save line as it is. It deliberately calls `onOptionsItemSelected` without idling and then checks the address. Changing it is not part of this work.

The new test opens, enters the samples, saves, reopens, and then checks the text of `carid`, `driverid` and `CalibrateDistanceOBD`. It also checks that both radio buttons are checked and that the host got 3.1 as the active fare. For the fare, the second test already establishes that price mode 20 with a first night tariff of 3.1 is reported as 3.1. The first test establishes that typing "3.1" into `editnight1` with the night button on stores exactly that state. The reopened page should therefore report 3.1.

For the calibration text, the typed value is "0.9". The second test already requires a stored 0.7f to show as "0.7" rather than the digits of its double widening. I expect "0.9" on the same grounds. If that expectation fails, it points at the same formatting concern the existing test guards against.

I deliberately do not assert the displayed text of the tariff and base price fields. The file nowhere pins how the page formats those doubles, and guessing a format would make the test about presentation rather than persistence. Instead, the untouched second save covers them through the getters. Whatever the page shows must parse back to 2.5, 3.1 and 4.9, or the repeated `assertSampleValuesStored()` fails.

As a worked example, take car id "ABC-123". Today it is stored under `vechileid` after the first save, and no test ever looks at the field again. With the new test, the reopened page must show "ABC-123" in `carid`, and after the second save `getDbString("vechileid", false)` must still be "ABC-123". Take the calibration: today "0.9" is typed, stored and read as 0.9f by the getter. Now the reopened field must also read "0.9", and the second save must leave `getDistanceCalibrateOBD()` at 0.9f.

After the second save, the new test also checks `closed`, that `closeCount` is exactly 1 on the new host, and that its fragment list is empty. The count is per host, because `reopen()` builds a fresh `Host`, so the first save's close does not leak into it. The first test gains the same `closeCount` check of 1.

The `page` field is reassigned inside `open()`, so after `reopen()` the second `save()` presses home on the new page, not the removed one. That matters because the old fragment has already been removed and its host destroyed.

The header comment says the page is checked "in three ways". With the round trip it becomes four, so I rewrite that sentence to describe the added check and keep the rest of the header. The reopen test, the OBD broadcast test and the `Host` callbacks other than `onCloseSettings` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings page in three ways. Saving should write each entered value where the
- * settings getters read it and close through the host. Reopening should show stored values.
- * Switching OBD off while the poll service runs should broadcast a stop. Each test opens the page
+ * Checks the settings page in four ways. Saving should write each entered value where the
+ * settings getters read it and close through the host exactly once. Reopening should show stored
+ * values. Values saved through the page should come back when a fresh page is opened, and a
+ * second save that touches nothing should leave them as they were. Switching OBD off while the
+ * poll service runs should broadcast a stop. Each test opens the page
  * in a bare AppCompat host with the map theme argument, and saving is triggered the way the
  * toolbar's up button does it, by handing a home menu item to onOptionsItemSelected.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Collections;
@@ -48,12 +51,14 @@
     /** A plain AppCompat host (the page sets its toolbar as the action bar). */
     public static class Host extends AppCompatActivity implements SettingsTabFragment.OnSettingsView {
         boolean closed;
+        /** How many times the page asked to close; a single save should ask once. */
+        int closeCount;
         /**
-         * Holds the rate the page reports while loading; the reopen test checks it.
+         * Holds the rate the page reports while loading; the reopen tests check it.
          */
         double activeFare;
 
-        @Override public void onCloseSettings() { closed = true; }
+        @Override public void onCloseSettings() { closed = true; closeCount++; }
         @Override public void setActiveFare(double rate) { activeFare = rate; }
         @Override public void changeTHEME(String theme) { }
         @Override public void restartME() { }
@@ -67,13 +72,15 @@
         @Override public void activeGPSSearch() { }
     }
 
+    private ActivityController<Host> controller;
     private Host host;
     private SettingsTabFragment page;
 
     private void open() {
         // setup takes the activity through create, start and resume, so the fragment can be added
-        // right away.
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        // right away. The controller is kept so that reopen can tear this host down later.
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
         page = new SettingsTabFragment();
         Bundle args = new Bundle();
         // The page reads its theme from this argument.
@@ -82,29 +89,52 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
+    /**
+     * Tears down the current host and opens the page again in a fresh one, the way the settings
+     * are shown a second time after they were closed.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void type(int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void savingStoresWhatWasEnteredAndClosesThroughTheHost() {
-        open();
+    private String text(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) host.findViewById(id)).isChecked();
+    }
+
+    /** Fills the page with one known set of values, with taxi mode and the night button on. */
+    private void enterSampleValues() {
         type(R.id.carid, "ABC-123");
         type(R.id.driverid, "7");
         // editText2 feeds the second day tariff (index 1), and editnight1 feeds the first night
-        // tariff (index 0), as the assertions below read them.
+        // tariff (index 0), as assertSampleValuesStored reads them.
         type(R.id.editText2, "2.5");
         type(R.id.editnight1, "3.1");
         type(R.id.editBasePrice, "4.9");
         type(R.id.CalibrateDistanceOBD, "0.9");
         ((RadioButton) host.findViewById(R.id.radioButtonTaxiDrive)).setChecked(true);
         ((RadioButton) host.findViewById(R.id.radionight)).setChecked(true);
-
-        // The home item is what makes the page save and close. Idling the looper lets the removal
-        // finish before the fragment list is checked.
+    }
+
+    /**
+     * The home item is what makes the page save and close. Idling the looper lets the removal
+     * finish before the fragment list is checked.
+     */
+    private void save() {
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks that the store holds exactly what enterSampleValues typed. */
+    private void assertSampleValuesStored() {
         assertEquals("ABC-123", settings.getDbString("vechileid", false));
         assertEquals("7", settings.getDbString("taxidriver", false));
         assertEquals(2.5, settings.getTariffs()[1], 0);
@@ -114,7 +144,18 @@
         assertTrue(settings.getBooleanDefFalse("taximode"));
         // With the night button checked, the stored price mode is 20.
         assertEquals(20, settings.getInt("taxipricemode"));
+    }
+
+    @Test
+    public void savingStoresWhatWasEnteredAndClosesThroughTheHost() {
+        open();
+        enterSampleValues();
+        save();
+
+        assertSampleValuesStored();
         assertTrue(host.closed);
+        // A single save asks the host to close exactly once.
+        assertEquals(1, host.closeCount);
         // The page removes itself from the fragment manager in addition to calling
         // onCloseSettings.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
@@ -169,4 +210,29 @@
 
         assertEquals("disable", got[0]);
     }
+
+    @Test
+    public void savedValuesComeBackOnReopenAndSurviveASecondSave() {
+        open();
+        enterSampleValues();
+        save();
+
+        reopen();
+        // The fresh page shows what the first page saved.
+        assertEquals("ABC-123", text(R.id.carid));
+        assertEquals("7", text(R.id.driverid));
+        assertEquals("0.9", text(R.id.CalibrateDistanceOBD));
+        assertTrue(checked(R.id.radioButtonTaxiDrive));
+        assertTrue(checked(R.id.radionight));
+        // Night mode with a first night tariff of 3.1 makes that the active fare.
+        assertEquals(3.1, host.activeFare, 0);
+
+        // Saving again without touching anything must leave every stored value as it was, so
+        // whatever the page shows for the tariffs and base price must parse back unchanged.
+        save();
+        assertSampleValuesStored();
+        assertTrue(host.closed);
+        assertEquals(1, host.closeCount);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
